The update check only says yes or no. When it says no, the caller learns neither which timing rule held the fetch back nor when the answer will change. So the only way to refresh at the right moment is to run the whole database check again on some guess. The result should also report which rule decided the outcome and, when no fetch is due yet, how many milliseconds remain until one will be. needsUpdate() must keep answering exactly as it does today.

Today CheckUpdateRequirementsResult.needsUpdate() runs a chain of rules and returns a bare boolean at each exit. First it checks for missing history: a negative latestWebObservation, latestWebSysTime or latestWebSysUptime, or a stored request time later than currentSysTime. Next it compares the wall-minus-uptime offsets and flags a clock slide when they differ by more than 500 ms. After that it asks whether a broadcast observation is younger than FIVE_MINUTES_PLUS_MARGIN. If broadcasts are expected, it asks whether the last web request is younger than that margin. Otherwise it checks whether currentSysTime is still at or below latestWebSysTime + UPDATE_INTERVAL.

Every one of those exits knows why it answers and usually when the answer will flip, but all of that is reduced to true or false. The only caller I know of is UpdateRecentObservationsTask. It creates a task, calls execute() and receives the result through the callback. With a "false" in hand it has nothing to schedule against. It has to rerun three queries on the thread pool at some arbitrary interval, and it has no way to tell a clock slide apart from a plain elapsed interval.

I want the result to name the deciding rule and to expose the remaining time. I will add a public enum Decision inside the result class with one constant per exit: MISSING_HISTORY, CLOCK_CHANGED, FRESH_BROADCAST, RECENT_WEB_REQUEST, BROADCAST_STALE, WITHIN_UPDATE_INTERVAL and UPDATE_INTERVAL_ELAPSED. Each constant carries a final needsUpdate flag. The rule chain moves into getDecision(), which returns the constant where the old code returned a boolean, and needsUpdate() becomes getDecision().needsUpdate. The conditions themselves stay identical: same comparisons, same order, same margin. So the boolean every caller gets today cannot change. Only the return type at each exit differs.

I prefer this to a second, parallel method that would repeat the rule chain only to compute a delay. Two copies of the timing rules would drift apart the first time someone tweaks a margin. Keeping one chain that returns a rich value means the boolean, the reason and the delay all come from the same comparisons.

The delay goes in getDelayUntilNextUpdate(). If the decision already needs an update it returns 0. Otherwise it works out the first millisecond at which needsUpdate() would turn true, assuming nothing new arrives. The web deadline depends on the mode. Under broadcast expectation the rule is latestWebSysTime + FIVE_MINUTES_PLUS_MARGIN > currentSysTime, which turns false exactly at latestWebSysTime + FIVE_MINUTES_PLUS_MARGIN, so that value is the deadline. Without broadcasts the rule is currentSysTime <= nextUpdateAllowed. That still means "no update" at nextUpdateAllowed itself, so the deadline is latestWebSysTime + UPDATE_INTERVAL + 1. Reading the comparisons exactly matters here: an off-by-one would make a scheduled recheck land one millisecond early and get another "no".

When the decision is FRESH_BROADCAST, two things must both expire. One is the broadcast, at latestBroadcastObservation + FIVE_MINUTES_PLUS_MARGIN, because the fresh-broadcast test is a strict greater-than. The other is whichever web rule applies once the broadcast is stale. The deadline is the later of the two. If the web deadline is earlier, the web rule already says "update" when the broadcast expires. If it is later, the web rule still holds the fetch back until then. The result is clamped at zero so a deadline in the past never yields a negative delay.

Which web rule applies after a fresh broadcast depends on whether broadcasts are expected. That is the PURE_BROADCAST_MODE or ObservationBroadcastManager condition, which I pull into a private isExpectingBroadcasts() so that getDecision() and the delay share one definition. For RECENT_WEB_REQUEST and WITHIN_UPDATE_INTERVAL, though, I derive the mode from the decision itself and do not ask the manager a second time. Between the two calls the manager could change its mind, and the delay would then be computed under a rule that did not produce the decision. Only FRESH_BROADCAST leaves the mode undecided, so only there does the delay query the manager.

Here is a worked example. No broadcast row exists (latestBroadcastObservation is -1), broadcasts are not expected, the last request is at W, and currentSysTime is W + 100,000. Today needsUpdate() falls through to the interval rule: W + 100,000 <= W + 240,000, so it returns false and nothing more. With the new lines the decision is WITHIN_UPDATE_INTERVAL, needsUpdate() is still false, and the delay is W + 240,001 − (W + 100,000) = 140,001 ms. At W + 240,000 the old and new code both say false, and at W + 240,001 both say true, which matches the delay.

A second example: a broadcast row at T, the last web request at T − 60,000, now at T + 100,000, and broadcasts expected. The old code returns false because T + 310,000 > T + 100,000. The new decision is FRESH_BROADCAST. The broadcast expires at T + 310,000 and the web rule at T − 60,000 + 310,000 = T + 250,000. The later one wins, so the delay is 210,000 ms. At T + 310,000 the broadcast test fails and the web test also fails (T + 250,000 is not greater), so the answer becomes true exactly when predicted.

Some edge cases. MISSING_HISTORY, CLOCK_CHANGED, BROADCAST_STALE and UPDATE_INTERVAL_ELAPSED all report a delay of 0, matching their true answer. A -1 broadcast time only ever reaches the max when the decision is FRESH_BROADCAST. That needs currentSysTime below roughly 310,000 ms of epoch, which cannot happen on a real device, and even then the math stays correct. A broadcast row stamped in the future makes the delay longer, which is exactly how long the existing rule would keep saying no. The delay is measured from currentSysTime, which is snapshotted when the result is built at the end of doInBackground, so a caller that schedules on it late should subtract the time since. I will say that in the Javadoc next to the snapshot fields.

The delay is only a prediction under stated assumptions: no new observation or request row arrives, the clocks do not slide, and broadcast expectation does not change. New data can only push the answer later. A clock slide would flip it to true immediately on the next check. So a recheck scheduled on the delay is never later than needed when data stays put. The Javadoc states those assumptions so nobody reads the number as a guarantee.

Nothing outside the result class has to change. The constructor, the callback interface, execute() and the queries in doInBackground stay as they are. The line in UpdateRecentObservationsTask that builds and executes the task compiles unchanged, and any code calling needsUpdate() keeps its answers. I will add a short Javadoc on the callback interface and extend the header comment so readers know the result now carries the decision and the delay.

A test should build results directly through the protected constructor, within the package, with chosen times and pin down three things. First, needsUpdate() equals getDecision().needsUpdate for each rule. Second, the interval boundary: a request at W with now at W + 240,000 gives WITHIN_UPDATE_INTERVAL and a delay of 1, and at W + 240,001 gives UPDATE_INTERVAL_ELAPSED and a delay of 0. Third, the fresh-broadcast case takes the later of the two deadlines. Because currentSysTime and currentSysUptime are snapshotted at construction, the test has to pick request times relative to those fields, and it has to keep the wall-minus-uptime offsets within 500 ms to avoid CLOCK_CHANGED.

@@ -4,6 +4,9 @@
  * time of its newest broadcast observation, and the sys_time and sys_uptime of its latest
  * request_history row. Anything not found stays -1. It hands these to the callback on the UI
  * thread in a CheckUpdateRequirementsResult, whose needsUpdate() applies the timing rules.
+ * The result also names which rule decided (getDecision()) and, when no fetch is needed yet,
+ * how long until one will be (getDelayUntilNextUpdate()), so callers can schedule the next check
+ * instead of polling.
  */
 package com.raltatro.athome.weatherstation.observations.db;
 
@@ -20,6 +23,10 @@
 public class CheckUpdateRequirementsTask extends
         AsyncTask<Void, Void, CheckUpdateRequirementsTask.CheckUpdateRequirementsResult> {
 
+    /**
+     * Receives the result on the UI thread. Besides needsUpdate(), the result tells which rule
+     * decided and how many milliseconds remain before an update becomes necessary.
+     */
     public interface CheckUpdateRequirementsCallback {
         public void onCheckUpdateRequired(CheckUpdateRequirementsResult result);
     }
@@ -119,12 +126,40 @@
         // 5 minutes + 10 seconds, for clock slides and others
         private static final long FIVE_MINUTES_PLUS_MARGIN = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES) + 10000;
 
+        /**
+         * The rule that decided the outcome of needsUpdate(), in the order the rules are tried.
+         */
+        public enum Decision {
+            /** No web observation or request_history row, or the stored request time is in the future. */
+            MISSING_HISTORY(true),
+            /** The wall clock moved by more than 500 ms against the uptime clock since the last request. */
+            CLOCK_CHANGED(true),
+            /** A broadcast observation younger than FIVE_MINUTES_PLUS_MARGIN is in the db. */
+            FRESH_BROADCAST(false),
+            /** Broadcasts are expected and the last web request is younger than FIVE_MINUTES_PLUS_MARGIN. */
+            RECENT_WEB_REQUEST(false),
+            /** Broadcasts are expected but neither a broadcast nor a web request is recent. */
+            BROADCAST_STALE(true),
+            /** No broadcasts are expected and UPDATE_INTERVAL has not yet elapsed since the last request. */
+            WITHIN_UPDATE_INTERVAL(false),
+            /** No broadcasts are expected and UPDATE_INTERVAL has elapsed since the last request. */
+            UPDATE_INTERVAL_ELAPSED(true);
+
+            public final boolean needsUpdate;
+
+            private Decision(boolean needsUpdate) {
+                this.needsUpdate = needsUpdate;
+            }
+        }
+
         public final long latestWebObservation;
         public final long latestBroadcastObservation;
         public final long latestWebSysTime;
         public final long latestWebSysUptime;
         /**
          * Both snapshots are taken when the result is constructed, at the end of doInBackground.
+         * getDelayUntilNextUpdate() counts from currentSysTime, so a caller scheduling a recheck
+         * later should allow for the time elapsed since.
          */
         public final long currentSysTime = System.currentTimeMillis(); // Snapshot for info
         public final long currentSysUptime = SystemClock.elapsedRealtime();
@@ -140,44 +175,86 @@
         }
 
         public boolean needsUpdate() {
+            return getDecision().needsUpdate;
+        }
+
+        /**
+         * Applies the timing rules in order and returns the one that decided. needsUpdate() is
+         * exactly the needsUpdate flag of this value.
+         */
+        public Decision getDecision() {
             // Validate times (never observed though).
             if (latestWebObservation < 0 || latestWebSysTime < 0 || latestWebSysUptime < 0 || currentSysTime < latestWebSysTime) {
-                return true;
+                return Decision.MISSING_HISTORY;
             }
 
             // Simple test against clock slides
             final long currentSystimeDiff = currentSysTime - currentSysUptime;
             final long latestSystimeDiff = latestWebSysTime - latestWebSysUptime;
             if (Math.abs(currentSystimeDiff - latestSystimeDiff) > 500) {
-                return true;
+                return Decision.CLOCK_CHANGED;
             }
 
             // Example: a broadcast row at T with now at T+300,000 gives T+310,000 > now, so no
             // fetch is needed.
             if (latestBroadcastObservation + FIVE_MINUTES_PLUS_MARGIN > currentSysTime) {
                 // We have an accurate observation in the db.
-                return false;
+                return Decision.FRESH_BROADCAST;
             }
 
             // Broadcasts are expected but none is recent, so fetch unless the last web request was
             // within 310,000 ms.
-            if (PURE_BROADCAST_MODE || ObservationBroadcastManager.getInstance().isReceivingBroadcastsFor(stationId)) {
+            if (isExpectingBroadcasts()) {
                 // Expect regular updates from the broadcast.
                 // Have we just received an update from the website less than 5 minutes ago?
                 if (latestWebSysTime + FIVE_MINUTES_PLUS_MARGIN > currentSysTime) {
-                    return false;
+                    return Decision.RECENT_WEB_REQUEST;
                 } else {
-                    return true;
+                    return Decision.BROADCAST_STALE;
                 }
             }
 
             // Not in broadcast mode, or if the broadcast appears to be lost. Relying on the UPDATE_INTERVAL (i.e 4 minutes).
             final long nextUpdateAllowed = latestWebSysTime + UPDATE_INTERVAL;
             if (currentSysTime <= nextUpdateAllowed) {
-                return false;
-            }
-
-            return true;
+                return Decision.WITHIN_UPDATE_INTERVAL;
+            }
+
+            return Decision.UPDATE_INTERVAL_ELAPSED;
+        }
+
+        /**
+         * Milliseconds from currentSysTime until needsUpdate() would turn true, assuming no new
+         * observation or request arrives, the clocks do not slide and whether broadcasts are
+         * expected does not change. Returns 0 when an update is needed already.
+         */
+        public long getDelayUntilNextUpdate() {
+            final Decision decision = getDecision();
+            if (decision.needsUpdate) {
+                return 0;
+            }
+
+            // Only a fresh broadcast leaves open which web rule applies once it goes stale.
+            final boolean expectingBroadcasts;
+            if (decision == Decision.FRESH_BROADCAST) {
+                expectingBroadcasts = isExpectingBroadcasts();
+            } else {
+                expectingBroadcasts = decision == Decision.RECENT_WEB_REQUEST;
+            }
+
+            // nextUpdateAllowed itself still means no update; the millisecond after it does.
+            long deadline = expectingBroadcasts
+                    ? latestWebSysTime + FIVE_MINUTES_PLUS_MARGIN
+                    : latestWebSysTime + UPDATE_INTERVAL + 1;
+            if (decision == Decision.FRESH_BROADCAST) {
+                // The web rule is only reached once the broadcast is too old.
+                deadline = Math.max(deadline, latestBroadcastObservation + FIVE_MINUTES_PLUS_MARGIN);
+            }
+            return Math.max(0, deadline - currentSysTime);
+        }
+
+        private boolean isExpectingBroadcasts() {
+            return PURE_BROADCAST_MODE || ObservationBroadcastManager.getInstance().isReceivingBroadcastsFor(stationId);
         }
 
     }
